When someone creates a board list, the Save button works even if the title field is empty or contains only spaces. The title is trimmed before it is handed over, so the code that creates the list receives an empty string and may end up with a nameless list. Save should be available only while the title contains something other than whitespace, and it should follow the field as the user types or deletes. While it is unavailable it should ignore taps and look dimmed. This should hold wherever the create form is used. Titles with real text should be saved exactly as today.

The Save listener in setupCreateList reads the title field, trims it and passes the result to onSave with selectedColor and the dialog. Nothing between the tap and that call looks at the trimmed value, and the comment above the listener says so openly: an empty string can reach onSave. The form knows at any moment whether there is a usable title, but it neither acts on that nor shows it to the user.

Two inputs show the gap. If the field holds three spaces, a tap on Save today calls onSave with "" as the title, and an untouched empty field gives the same result. With the new behaviour the button is disabled in both cases, so the tap does nothing and onSave is not called. If the field holds " Groceries ", onSave receives "Groceries" today and will still receive "Groceries", because the trim and the arguments of the call stay as they are.

The smallest fix would be a check inside the click listener that returns early on an empty title. I decide against it because the button would look active and then do nothing, which the user could easily take for a bug. An error message would avoid that, but it needs a new text resource and lets the user make the mistake first. Tying the enabled state of the button to the title shows the requirement before the tap, and a disabled View does not run its click listener, so no second check is needed there.

The state has to be right at two moments: when the form is bound, and after every change to the text. I therefore compute it once from the current text of the field and again in afterTextChanged of a TextWatcher. Without the first computation, the button would stay enabled on a fresh form until the first keystroke, which is exactly the case that matters most. Reading the field instead of assuming it is empty also covers a layout that comes with text already in it. Both moments go through one small function, so they cannot disagree.

The test for a usable title is isNullOrBlank, negated. It matches the existing trim, since Kotlin's trim and isBlank use the same definition of whitespace: a title is blank exactly when trimming it leaves an empty string. The nullable parameter is there because afterTextChanged passes an Editable that I declare as nullable. If a user types "A" and then deletes it, the button becomes enabled and then disabled again.

I also set the alpha of the button, to 0.4 when it is disabled and 1 otherwise. The button is looked up as a plain View, so I cannot count on its background having a separate disabled appearance. If the drawable does have one, the two effects add up, so the result still has to be checked on a device. The watcher uses the platform's TextWatcher interface, which costs two empty overrides but needs only two imports from android.text and no additional library.

The check belongs in setupCreateList because the sheet for creating a list and the sheet for picking one share it, so both get the same rule. Add-on mode replaces the form with the call-to-action and is not concerned. The board screen and the list picker both call showCreateList with a single Boolean, and those calls need no change. The one difference for the code behind onSave is that an empty title no longer arrives. If that code has its own handling for an empty title, it probably becomes unreachable from this form, which is worth checking separately. The two comments that describe what reaches onSave have to be updated as well.

A test should open the form and assert that Save is disabled before any input. It should then set the title to spaces and expect the button to stay disabled, set " Groceries " and expect a click to deliver "Groceries" once, and finally clear the field and expect the button to be disabled again. Running the same steps on the sheet for picking a list would pin down that both flows follow the rule.

@@ -3,11 +3,14 @@
  * setupCreateList. The constructor's callbacks are optional, but each show method throws if a
  * callback it needs is null. In add-on mode the create form gives way to a call-to-action that
  * hands the sheet to onAddOn. Otherwise the chosen color and the trimmed title go to onSave,
- * together with the sheet.
+ * together with the sheet. The save button is enabled only while the title is not blank, so
+ * onSave never receives an empty title.
  */
 package com.galnezo.reminderlist.features.board
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +38,30 @@
     private fun hideCreateListHeaders(dialog: BottomSheetDialog) {
         dialog.findViewById<View>(R.id.create_list_header)?.show(false)
         dialog.findViewById<View>(R.id.create_list_container)?.show(false)
+    }
+
+    /**
+     * Keeps the save button in step with the title field, starting with the text that the field
+     * holds now.
+     */
+    private fun bindSaveToTitle(titleField: EditText, saveCta: View) {
+        updateSaveCta(saveCta, titleField.text)
+        titleField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveCta(saveCta, s)
+            }
+        })
+    }
+
+    private fun updateSaveCta(saveCta: View, title: CharSequence?) {
+        val hasTitle = !title.isNullOrBlank()
+        saveCta.isEnabled = hasTitle
+        // Dimmed explicitly, because the button's background may have no disabled state.
+        saveCta.alpha = if (hasTitle) 1f else 0.4f
     }
 
     private fun setupCreateList(
@@ -84,10 +111,13 @@
                 withDelay(30) { this@run.showKeyboard() }
             }
 
-            // The save listener is attached only when the title field exists; the title is trimmed
-            // but not checked, so an empty string can reach onSave.
-            dialog.findViewById<View>(R.id.save_cta)?.setOnClickListener {
-                onSave(text.toString().trim(), selectedColor, dialog)
+            // The save listener is attached only when the title field exists; the button is
+            // disabled while the title is blank, so the trimmed title is never empty here.
+            dialog.findViewById<View>(R.id.save_cta)?.let { saveCta ->
+                saveCta.setOnClickListener {
+                    onSave(text.toString().trim(), selectedColor, dialog)
+                }
+                bindSaveToTitle(this, saveCta)
             }
         }
     }
